Icon insets can only be scaled by one factor that applies to all four sides. When the horizontal and vertical scales differ, as a graphics transform in AWT allows, callers cannot get correct margins: either the left and right sides or the top and bottom come out wrong. Let copyScaledInsets callers give a separate scale for each axis. Existing single-scale calls must keep their results.

At present copyScaledInsets takes an Insets and a single double and hands both to the private scaleInsets. That method passes the same scale to scaleValue for top, left, bottom and right. Nothing in this path can tell a horizontal side from a vertical one, so a caller with two different factors has to choose one and accept wrong margins on the other axis. AWT does not promise equal factors: an AffineTransform has getScaleX and getScaleY as independent values.

A caller could work around this by calling copyScaledInsets twice and picking left and right from one result and top and bottom from the other. That builds two throwaway objects and leaves every caller to remember which side belongs to which axis. The mapping belongs in scaleInsets, where the sides are already listed one by one. I therefore give that private method a horizontal and a vertical scale, and put a second copyScaledInsets with three parameters beside the present one. I prefer two plain doubles to an AffineTransform parameter, because a transform can also carry rotation or shear, which have no clear meaning for four margins.

Take insets of top 4, left 12, bottom 8 and right 20, on a surface whose horizontal scale is 2.0 and whose vertical scale is 1.0. The scale acts as a divisor, which I also state in the new doc comments because the word alone suggests multiplication. With the present method, passing 2.0 gives 2, 6, 4, 10, so top and bottom are too small. Passing 1.0 gives 4, 12, 8, 20, so left and right are too large. With the two scales given separately the result is 4, 6, 8, 10, which is right on both axes.

The single-scale method keeps its signature and passes its scale for both axes, so each side reaches scaleValue with exactly the arguments it gets now. Other classes in the package probably call it, and they need no change. The new method also returns a fresh Insets and only reads the argument. I add no special treatment for a zero or negative scale: each side still goes through scaleValue, so an unusual factor has the same effect as today, only limited to its own axis.

The main risk is a mix-up of order. The Insets constructor expects top, left, bottom, right, so the vertical and horizontal scales alternate in that call, while the parameters run horizontal first, matching the usual x then y. Both are doubles, so the compiler catches no swap. A test should therefore use four different side values and two different scales, as in the example above, and check every side. A second test should compare the single-scale result with the two-scale result for equal factors, and a third should confirm that the Insets passed in keeps its values.

@@ -172,9 +172,13 @@
 		return statusHolder;
 	}
 
-	private static Insets scaleInsets(Insets insets, double scale) {
-		return new Insets(scaleValue(insets.top, scale), scaleValue(insets.left, scale),
-				scaleValue(insets.bottom, scale), scaleValue(insets.right, scale));
+	/**
+	 * Divides left and right by the horizontal scale, and top and bottom by the vertical scale.
+	 * The Insets constructor takes top, left, bottom, right, so the two scales alternate below.
+	 */
+	private static Insets scaleInsets(Insets insets, double horizontalScale, double verticalScale) {
+		return new Insets(scaleValue(insets.top, verticalScale), scaleValue(insets.left, horizontalScale),
+				scaleValue(insets.bottom, verticalScale), scaleValue(insets.right, horizontalScale));
 	}
 
 	/**
@@ -193,7 +197,20 @@
 	 * Returns a new Insets built from the four scaled sides, and leaves the argument unchanged.
 	 */
 	static Insets copyScaledInsets(Insets insets, double scale) {
-		return scaleInsets(insets, scale);
+		return scaleInsets(insets, scale, scale);
+	}
+
+	/**
+	 * Same as the single-scale version, but for surfaces whose two axes are scaled differently.
+	 * Both scales are divisors. The argument is left unchanged.
+	 *
+	 * @param insets          the insets to scale
+	 * @param horizontalScale divisor for the left and right sides
+	 * @param verticalScale   divisor for the top and bottom sides
+	 * @return a new Insets built from the four scaled sides
+	 */
+	static Insets copyScaledInsets(Insets insets, double horizontalScale, double verticalScale) {
+		return scaleInsets(insets, horizontalScale, verticalScale);
 	}
 
 	/**
